Labels, buttons and tabs built by Mnemonics cannot show a literal ampersand. The first '&' in a text is always taken as the mnemonic marker. A text like "A && B" therefore gets a mnemonic on the ampersand itself, whose character code is not a sensible key. "Find && &Replace" ends up showing a stray '&' and never gets its intended R mnemonic.

A doubled ampersand should stand for one shown ampersand. The first single ampersand should mark the mnemonic, and the underline should land on the correct character. Callers that show data-driven names also need a simple way to pass text through unchanged.

Today the whole file rests on one call: mnemonicIndex returns text.indexOf('&'), and both strip and mnemonic build on that position. strip removes exactly that one character. mnemonic takes the character after it and upper-cases it into a key code. The setters then pass mnemonicIndex to setDisplayedMnemonicIndex. This works because removing the marker shifts the next character into the marker's old slot, so the raw index equals the shown index. Nothing in this scheme lets a caller show an ampersand, and the first ampersand always wins, whatever follows it.

Take "A && B". indexOf gives 2, so strip returns "A & B" and mnemonic returns Character.toUpperCase('&'), which is 38. That value is used as the key code, so the label claims a mnemonic on a key that has nothing to do with the text. Now take "Find && &Replace". The marker is found at 5, so strip yields "Find & &Replace" with a stray ampersand, and the mnemonic is again 38, underlined at index 5. The R the author meant is never used. Labels in this program come from configurable texts passed in by setters such as setInsertButtonLabel and setDataElementsTreeLabel, so such texts can plausibly arrive.

The convention I want is the usual one for mnemonic markup. "&&" is an escaped literal ampersand. The first '&' that is not part of such a pair is the marker. To keep the parsing in one place, I introduce a small markerIndex that scans the raw text. It skips pairs greedily and returns the raw position of the first single '&', or -1. The other three helpers all derive from it, so they cannot disagree about where the marker is.

Once pairs collapse, the raw index is no longer the shown index. mnemonicIndex has to subtract one for every pair before the marker. Everything before the marker is either plain text or a full pair, because the marker is by definition the first unpaired ampersand. So counting each '&' met before it and skipping its partner gives exactly the number of removed characters. strip becomes a single pass that drops the marker, collapses every "&&" into one '&' anywhere in the text, and copies everything else. mnemonic only needs to read markerIndex instead of indexOf. The character after a marker can never be '&', since that would have formed a pair.

I considered a lighter fix: keep indexOf and refuse a mnemonic when the next character is '&'. That stops the bogus key code, but the label would still show "A && B" minus one character. It also gives no way to mark a mnemonic after a literal ampersand. The full escape handles both with the same amount of code at the call sites, which is none, since all callers go through these helpers.

With the new lines, "A && B" shows "A & B" and has no mnemonic. The setters then pass 0 to setMnemonic and skip the displayed-index call, just as they do today for texts without a marker. "Find && &Replace" finds its marker at raw index 8 with one pair before it. It shows "Find & Replace" with key code 82 for R, underlined at shown index 7, which is the R. "&&&X" pairs the first two ampersands, marks at 2, and shows "&X" with mnemonic X at index 1.

Behaviour for the texts in use now stays the same wherever they contain no doubled ampersand. "&Insert" still gives "Insert" with I at index 0. A text without '&' is returned unchanged with no mnemonic. null still strips to null and gives index -1. A trailing lone marker such as "Save&" is still removed and gives mnemonic 0, because markerIndex reports it and mnemonic's bounds check rejects it. A second single ampersand after the marker is still shown as it is, as today. The only visible difference is for texts containing "&&", which is the point.

Some callers put arbitrary names into labels, and a data element name may itself contain '&'. So I add a public escape that doubles every ampersand. Passing the result to any of the setters then shows the name verbatim with no mnemonic. The class comment describes only the single-ampersand rule, so it must be corrected to explain the doubled form and which ampersand marks the mnemonic.

A test should pin down the examples above: strip, mnemonic and mnemonicIndex for "A && B", "Find && &Replace", "&&&X", "Save&", "&Insert", a plain text and null. It should also check that escape followed by strip returns the original string for inputs with one, two and three ampersands in a row.

@@ -10,24 +10,63 @@
 
 /**
  * Builds labels, buttons and tabs from texts that mark their mnemonic with an ampersand:
- * "&Insert" shows "Insert" with mnemonic I. A text without an ampersand gets no mnemonic.
+ * "&Insert" shows "Insert" with mnemonic I. A doubled ampersand stands for a literal one:
+ * "Find && &Replace" shows "Find & Replace" with mnemonic R. Only the first single
+ * ampersand marks the mnemonic; later single ones are shown as they are. A text without
+ * a single ampersand gets no mnemonic.
  */
 public class Mnemonics {
 
+	/** Position of the marking ampersand in the raw text, skipping doubled ones, or -1. */
+	static int markerIndex(String text) {
+		if (text == null)
+			return -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != '&')
+				continue;
+			if (i + 1 < text.length() && text.charAt(i + 1) == '&')
+				i++;
+			else
+				return i;
+		}
+		return -1;
+	}
+
 	/** Index of the mnemonic character in the shown text, or -1. */
 	static int mnemonicIndex(String text) {
-		return text == null ? -1 : text.indexOf('&');
+		int marker = markerIndex(text);
+		if (marker < 0)
+			return -1;
+		int pairs = 0;
+		for (int i = 0; i < marker; i++) {
+			if (text.charAt(i) == '&') {
+				pairs++;
+				i++;
+			}
+		}
+		return marker - pairs;
 	}
 
-	/** The text without its ampersand. */
+	/** The text without its marking ampersand and with doubled ampersands made single. */
 	static String strip(String text) {
-		int i = mnemonicIndex(text);
-		return (i < 0) ? text : text.substring(0, i) + text.substring(i + 1);
+		if (text == null)
+			return null;
+		int marker = markerIndex(text);
+		StringBuilder shown = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (i == marker)
+				continue;
+			if (c == '&' && i + 1 < text.length() && text.charAt(i + 1) == '&')
+				i++;
+			shown.append(c);
+		}
+		return shown.toString();
 	}
 
 	/** The key code of the mnemonic character, or 0 for none. */
 	static int mnemonic(String text) {
-		int i = mnemonicIndex(text);
+		int i = markerIndex(text);
 		return (i < 0 || i + 1 >= text.length()) ? 0 : Character.toUpperCase(text.charAt(i + 1));
 	}
 
@@ -76,4 +115,9 @@
 		pane.addTab(strip(text), icon, component, toolTip);
 		setMnemonicTab(pane, component, text);
 	}
+
+	/** Doubles every ampersand, so the text is shown as it is and marks no mnemonic. */
+	public static String escape(String literal) {
+		return literal == null ? null : literal.replace("&", "&&");
+	}
 }
